The generation screen can sit on "Generating…" indefinitely. When the report never reaches the finished status, the app asks the server for the report list every half second, forever. When the network is down, it retries every second, also forever. Meanwhile the user sees no feedback and can only leave through the exit menu. Polling should slow down the longer a generation takes and back off when polls fail. The screen should also give up with a short message after an overall time limit, or after several failed polls in a row, instead of spinning without end.

Today every creation path calls fetchGenerateResult directly, and every path except HD first stores the returned report id. That method asks ReportImgManager for the report list and looks for the record with the current report id at status 5, or status 10 for an HD request. If no record matches, it posts progressMessageId with a fixed 500 ms delay. If the request fails, it posts the same message after 1000 ms, and the comment there even says no counter limits the retries. An empty response also goes back to the 1000 ms retry.

The handler counts each progress message in progressCount and calls fetchGenerateResult again. Nothing ever reads that counter. The only ways out of the loop are a matching record, the user choosing exit from the back menu, or the activity being destroyed.

The cause is simply that the loop has no end condition other than success. A report the server drops or marks with some other status keeps the user on this screen with a request every half second for as long as they wait. An offline device retries once a second with no feedback.

I want three things from the loop. The interval between "not ready yet" polls should grow as polls pile up. Consecutive failed polls should back off and eventually stop the screen. An overall time limit, counted from the first poll, should stop the screen if no finished record has appeared by then. In both give-up cases the screen finishes with a toast, which matches what every creation failure already does.

To arm the time limit in one place, I introduce a startPolling step. Each of the six creation callbacks calls it instead of fetchGenerateResult: guide, template, HD, image-to-image, inspiration and text-to-image. It resets progressCount, the failure counter and a stopped flag. It posts a new timeout message, with id progressMessageId + 2 next to the existing wait message id, delayed by 180000 ms, and then runs the first poll.

A separate delayed message is simpler than comparing timestamps inside each poll. It fires even when a request hangs and its callback never comes back. Counting from the first poll rather than from startTime means the ad and the creation request do not eat into the limit. startTime is also reset when the ad closes, so it is the wrong clock for this anyway.

startPolling touches the handler right away, but the creation callbacks can arrive after onDestroy has nulled it. So startPolling returns early when the activity is finishing or destroyed, or when the handler is null.

For the ready-but-not-done case, nextReadyPollDelay finally gives progressCount a use. Below 20 polls it returns 500 ms, below 60 it returns 1000 ms, and after that 2000 ms. Take a server that never finishes the report. Today it sees roughly 120 requests a minute until the user gives up. With the new lines, the first 20 polls come about every half second. The next 40 come about once a second, and the rest every two seconds. At 180 s the timeout message stops polling and finishes the screen with "Generation timed out, please try again".

For failures, handlePollFailure increments a consecutive-failure counter. It gives up at 6, finishing with the server's message, or with a generic network message when there is none. Otherwise it schedules the next poll with a delay that doubles from 1000 ms and caps at 8000 ms. Take a device that is offline from the start. Today it retries at 1000 ms forever. With the new lines, the retries follow after 1000, 2000, 4000, 8000 and 8000 ms, and the sixth consecutive failure, about 23 s plus request time in, shows the toast and finishes.

Any non-empty response resets the counter, so one flaky request in a long HD generation cannot end the screen by itself. I considered giving the budget to progressCount instead. But progressCount grows on healthy slow generations too, and those should only be bounded by the overall time limit, not by a count that mixes successes and failures.

An empty response changes meaning. Today it is treated as "not ready" with a 1 s retry. A response with no data is more likely a server or parsing problem than a report in progress, so it now goes through handlePollFailure and shares the backoff and the failure limit.

Stopping has to be careful about the wait loop. When a finished record is found while the ad is still open, the code hands over to the 100 ms waitMessageId loop. That loop must keep running, but the timeout must not fire during it. So stopPolling sets the stopped flag and removes only the progress and timeout messages, and it is called as soon as the matching record is found.

The poll callbacks also return early when the stopped flag is set. So a request already in flight when the timeout fires cannot restart the loop, and fetchGenerateResult itself refuses to start once stopped. The handler gets a branch for the timeout message that calls onGenerateTimeout. That method ignores the message if polling already stopped, then stops, logs, shows the toast and finishes.

Several comments become false and need rewording. These are the class header's description of the loop, the handler's "500 ms or 1000 ms" note, the empty-response and onFail comments, and the progressCount field doc. The notes in navigateToResult and onDestroy about which loops clearing the messages stops also need updating. removeCallbacksAndMessages(null) in both places already covers the new timeout message. onDestroy also sets the stopped flag, so nothing tries to schedule after the handler is gone. The limit count is still charged by the creation callbacks exactly as before; giving up does not touch it.

A test should pin down several behaviours. With a fake ReportImgManager that always returns records without the target id, the screen finishes after the time limit and the interval grows at the 20th and 60th poll. With one that always fails, the sixth failure finishes the screen and the delays follow 1, 2, 4, 8, 8 seconds. A success in between should reset the count. A finished record found while the ad is still showing should navigate once the ad closes, even if that happens after 180 s of screen time, because the timeout was removed when the record appeared.

@@ -3,8 +3,11 @@
  * shows an optional ad. It then sends one of several server generation requests, chosen from the
  * shared GenerateInfoManager state, and polls the server until the matching report is done. Each
  * creation path stores the returned report id through GenerateInfoManager and then calls
- * fetchGenerateResult, which reschedules itself through the main-looper handler until a record
- * with that id reaches the needed status. The move to the result screen waits for two things: the
+ * startPolling, which arms an overall time limit and runs fetchGenerateResult. That method
+ * reschedules itself through the main-looper handler until a record with that id reaches the
+ * needed status, slowing down as polls accumulate and backing off after failed polls. Polling
+ * gives up and finishes the activity with a toast when the time limit passes or too many polls
+ * fail in a row. The move to the result screen waits for two things: the
  * ad being finished (closed, failed or absent) and a minimum delay since startTime, checked by a
  * 100 ms wait-message loop. A failed creation or upload finishes the activity, usually with a
  * toast, and the back key only opens an exit menu.
@@ -106,11 +109,48 @@
     public ValueAnimator generatingAnimator;
 
     /**
-     * Counts how many progress messages have triggered a new poll of the generation result.
+     * Counts how many progress messages have triggered a new poll of the generation result. It
+     * picks the interval between polls while the result is not ready yet.
      */
     private int progressCount = 0;
 
     /**
+     * 轮询整体超时时间，从第一次轮询开始计算
+     */
+    private static final long MAX_POLL_MILLIS = 180000L;
+    /**
+     * 连续轮询失败的最大次数，达到后放弃生成
+     */
+    private static final int MAX_CONSECUTIVE_POLL_FAILURES = 6;
+    /**
+     * 前若干次轮询使用快速间隔
+     */
+    private static final int FAST_POLL_COUNT = 20;
+    /**
+     * 之后若干次轮询使用中等间隔，再之后使用慢速间隔
+     */
+    private static final int MEDIUM_POLL_COUNT = 60;
+    private static final long FAST_POLL_INTERVAL_MILLIS = 500L;
+    private static final long MEDIUM_POLL_INTERVAL_MILLIS = 1000L;
+    private static final long SLOW_POLL_INTERVAL_MILLIS = 2000L;
+    /**
+     * 轮询失败后的重试间隔基数与上限
+     */
+    private static final long FAILURE_RETRY_BASE_MILLIS = 1000L;
+    private static final long FAILURE_RETRY_MAX_MILLIS = 8000L;
+    private static final String TIMEOUT_TOAST = "Generation timed out, please try again";
+    private static final String POLL_FAILED_TOAST = "Network error, please try again";
+
+    /**
+     * 连续轮询失败次数，任何有效响应都会清零
+     */
+    private int consecutivePollFailures = 0;
+    /**
+     * 轮询是否已经停止（已拿到结果、超时、失败过多或页面销毁）
+     */
+    private boolean pollingStopped = false;
+
+    /**
      * 进度消息ID
      */
     private int progressMessageId = 100;
@@ -118,6 +158,10 @@
      * 等待消息ID，在图片生成后，需要等待广告关闭或最低等待时间结束，才能跳转页面
      */
     private int waitMessageId = progressMessageId + 1;
+    /**
+     * 超时消息ID，轮询开始后超过最长时间仍未拿到结果则放弃
+     */
+    private int timeoutMessageId = progressMessageId + 2;
 
     /**
      * 是否展示广告
@@ -171,11 +215,14 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Each progress message counts one poll and issues a new request; the retry delay (500
-            // ms or 1000 ms) was chosen by fetchGenerateResult when it posted the message.
+            // Each progress message counts one poll and issues a new request; the delay was chosen
+            // by nextReadyPollDelay or nextFailurePollDelay when the message was posted.
             if (progressMessageId == msg.what) {
                 progressCount++;
                 fetchGenerateResult();
+            } else if (timeoutMessageId == msg.what) {
+                // No finished record arrived within MAX_POLL_MILLIS of the first poll.
+                onGenerateTimeout();
             } else if (waitMessageId == msg.what) {
                 // Re-checks every 100 ms. Example: minWaitMillis is 2500 and the ad closed,
                 // resetting startTime, 1 s before the image was ready; about 15 more checks pass
@@ -208,9 +255,9 @@
      * 跳转到结果页面，跳转前先移除handler缓存消息
      */
     private void navigateToResult() {
-        // Clearing every pending message stops both the poll loop and the wait loop, so neither
-        // can send another request or a second navigation after the jump. The null check matters
-        // because onDestroy sets handler to null.
+        // Clearing every pending message stops the poll loop, the timeout and the wait loop, so
+        // none of them can send another request, end the screen or navigate a second time after
+        // the jump. The null check matters because onDestroy sets handler to null.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -276,25 +323,115 @@
     }
 
     /**
+     * 开始轮询生成结果，并设置整体超时。
+     */
+    private void startPolling() {
+        // Every creation path lands here once the report id is stored. A callback that arrives
+        // after the screen is gone must not touch the handler, which onDestroy nulls.
+        if (isFinishing() || isDestroyed() || handler == null) {
+            return;
+        }
+        progressCount = 0;
+        consecutivePollFailures = 0;
+        pollingStopped = false;
+        // The limit counts from the first poll, not from startTime, so time spent in the ad or
+        // in the creation request does not eat into it.
+        handler.removeMessages(timeoutMessageId);
+        handler.sendEmptyMessageDelayed(timeoutMessageId, MAX_POLL_MILLIS);
+        fetchGenerateResult();
+    }
+
+    /**
+     * 停止轮询，移除待处理的轮询与超时消息；等待跳转的消息不受影响。
+     */
+    private void stopPolling() {
+        pollingStopped = true;
+        if (handler != null) {
+            handler.removeMessages(progressMessageId);
+            handler.removeMessages(timeoutMessageId);
+        }
+    }
+
+    /**
+     * 结果未完成时，下一次轮询的间隔。
+     */
+    private long nextReadyPollDelay() {
+        // Example: progressCount 5 gives 500 ms, 25 gives 1000 ms and 70 gives 2000 ms.
+        if (progressCount < FAST_POLL_COUNT) {
+            return FAST_POLL_INTERVAL_MILLIS;
+        } else if (progressCount < MEDIUM_POLL_COUNT) {
+            return MEDIUM_POLL_INTERVAL_MILLIS;
+        }
+        return SLOW_POLL_INTERVAL_MILLIS;
+    }
+
+    /**
+     * 轮询失败后的重试间隔，按连续失败次数翻倍，有上限。
+     */
+    private long nextFailurePollDelay() {
+        // Example: 1 failure gives 1000 ms, 2 give 2000 ms, 3 give 4000 ms and 4 or more give
+        // 8000 ms.
+        int shift = Math.min(Math.max(consecutivePollFailures - 1, 0), 10);
+        long delay = FAILURE_RETRY_BASE_MILLIS << shift;
+        return Math.min(delay, FAILURE_RETRY_MAX_MILLIS);
+    }
+
+    /**
+     * 处理一次失败的轮询（请求失败或返回空数据）。
+     */
+    private void handlePollFailure(String errorMsg) {
+        consecutivePollFailures++;
+        LogUtils.a("GenerateReportId", "poll failed " + consecutivePollFailures + " : " + errorMsg);
+        if (consecutivePollFailures >= MAX_CONSECUTIVE_POLL_FAILURES) {
+            // Gives up like a failed creation does: a toast, then the screen closes.
+            stopPolling();
+            ToastUtils.showShort(TextUtils.isEmpty(errorMsg) ? POLL_FAILED_TOAST : errorMsg);
+            finish();
+            return;
+        }
+        handler.sendEmptyMessageDelayed(progressMessageId, nextFailurePollDelay());
+    }
+
+    /**
+     * 轮询超时，放弃生成并关闭页面。
+     */
+    private void onGenerateTimeout() {
+        if (pollingStopped) {
+            return;
+        }
+        stopPolling();
+        LogUtils.a("GenerateReportId", "generate timeout, polls = " + progressCount);
+        ToastUtils.showShort(TIMEOUT_TOAST);
+        finish();
+    }
+
+    /**
      * 获取生成结果.
      */
     private void fetchGenerateResult() {
+        // A stopped loop never sends another request, even if a stray message arrives.
+        if (pollingStopped) {
+            return;
+        }
         // Polls the report list with a default parameter object and looks for the record whose
         // reportId equals the id stored by whichever create call ran.
         ReportImgManager.getGeneratePicList(new InGetGeneratePicParam(), new ResultCallback<DataResponse<ReportGenPicData>>() {
             @Override
             public void onSuccess(DataResponse<ReportGenPicData> data) {
-                // Callbacks can arrive after the user has left; returning here stops the loop from
-                // posting to a handler that onDestroy has cleared and nulled.
-                if (isFinishing() || isDestroyed()) {
+                // Callbacks can arrive after the user has left or after polling has been stopped;
+                // returning here stops the loop from posting to a handler that onDestroy has
+                // cleared and nulled, or from restarting a loop that gave up.
+                if (isFinishing() || isDestroyed() || pollingStopped) {
                     return;
                 }
-                // An empty response counts as "not ready yet" and is retried after 1 s instead of
-                // ending the screen.
+                // An empty response counts as a failed poll: it is retried with the same backoff
+                // and counts toward the limit on failures in a row.
                 if (data == null || data.data == null) {
-                    handler.sendEmptyMessageDelayed(progressMessageId, 1000);
+                    handlePollFailure(null);
                     return;
                 }
+                // Any usable response ends a run of failures.
+                consecutivePollFailures = 0;
                 boolean isFinishReport = false;
                 List<ReportGenPicRecord> reportGenPicRecords = new ArrayList<>();
                 // 需要判断图片是否生成完成
@@ -320,6 +457,9 @@
                 reportGenPicRecords.addAll(data.data.records);
                 app.report.live.ReportGenPicLiveData.getInstance().setValue(reportGenPicRecords);
                 if (isFinishReport) {
+                    // The report is done, so the poll loop and the time limit end here; only the
+                    // wait loop below may still run.
+                    stopPolling();
                     // Elapsed time is measured from the statGenerateTime preference written by
                     // startGenerate, not from startTime, so any ad time is included. Example:
                     // 12000 ms falls in the 10–15 s bucket.
@@ -339,20 +479,20 @@
                         handler.sendEmptyMessageDelayed(waitMessageId, 100);
                     }
                 } else {
-                    // 如果图片没有生成，等待一段时间后重试
-                    handler.sendEmptyMessageDelayed(progressMessageId, 500);
+                    // 如果图片没有生成，等待一段时间后重试；间隔随轮询次数变长
+                    handler.sendEmptyMessageDelayed(progressMessageId, nextReadyPollDelay());
                 }
             }
 
             @Override
             public void onFail(String errorMsg) {
-                // Failed polls are retried every second for as long as the activity lives; no
-                // counter limits the retries.
-                if (isFinishing() || isDestroyed()) {
+                // Failed polls back off and, after too many in a row, end the screen with the
+                // error message.
+                if (isFinishing() || isDestroyed() || pollingStopped) {
                     return;
                 }
                 // 如果请求失败，等待一段时间后重试
-                handler.sendEmptyMessageDelayed(progressMessageId, 1000);
+                handlePollFailure(errorMsg);
             }
         });
     }
@@ -572,7 +712,7 @@
                 // The id must be stored before polling, because fetchGenerateResult matches
                 // records against it.
                 GenerateInfoManager.setCurGenerateReportId(data.data.id);
-                fetchGenerateResult();
+                startPolling();
             }
 
             @Override
@@ -612,7 +752,7 @@
 
 
                 GenerateInfoManager.setCurGenerateReportId(data.data.id);
-                fetchGenerateResult();
+                startPolling();
             }
 
             @Override
@@ -635,7 +775,7 @@
             @Override
             public void onSuccess(DataResponse<Boolean> data) {
                 GenerateInfoManager.setHdParam(null);
-                fetchGenerateResult();
+                startPolling();
             }
 
             @Override
@@ -674,7 +814,7 @@
                 GenerateInfoManager.setCurGenerateReportId(data.data.id);
                 // This path increments the limit count whether or not freeUse is set.
                 GenerateInfoManager.increaseLimitCount();
-                fetchGenerateResult();
+                startPolling();
             }
 
             @Override
@@ -697,7 +837,7 @@
             @Override
             public void onSuccess(DataResponse<GenerateImageData> data) {
                 GenerateInfoManager.setCurGenerateReportId(data.data.id);
-                fetchGenerateResult();
+                startPolling();
             }
 
             @Override
@@ -742,7 +882,7 @@
                 // Polling starts before the template reporting below. The reward, like and
                 // className flags are checked in that order; only the first one present is
                 // reported, and it is then cleared.
-                fetchGenerateResult();
+                startPolling();
 
                 if (GenerateInfoManager.getInspiration() != null) {
                     if (GenerateInfoManager.getInspiration().isReward) {
@@ -874,8 +1014,10 @@
 
     @Override
     public void onDestroy() {
-        // Ending the animator stops its endless repeat. Clearing the messages stops both the poll
-        // loop and the wait loop.
+        // Ending the animator stops its endless repeat. Clearing the messages stops the poll
+        // loop, the timeout and the wait loop, and the stopped flag keeps late poll callbacks
+        // from scheduling anything.
+        pollingStopped = true;
         super.onDestroy();
         if (generatingAnimator != null) {
             generatingAnimator.end();
